OptionsDialogTest repeats itself in two places. The button-set checks spell out the full component-tree walk four times. The cancel test repeats the same show, trigger, check-cancelled, check-hidden sequence by hand for each way of cancelling. Because of that, the four cancel paths are not checked evenly: the cancel-on-show reset is checked only once, and the No button's path never checks that the dialog is hidden. I want each cancel path to go through the same checks and the button-set reads to be short. No existing check should be lost or loosened.

The test reads the button set back with a recursive walker, buttonIds, that takes a container and an accumulator list. Every call in buttonBitsChooseTheButtons passes the same arguments: the dialog's content pane and a fresh ArrayList. That happens four times in one test, and the noise hides the one thing each line is about, which is the expected list of bits. A one-argument overload that takes the dialog and does the walk itself removes that repetition. The recursive form stays as it is, because it is the one that descends into nested containers.

The larger repetition is in cancelNoEscapeAndWindowCloseCancel. It exercises four ways to cancel: button 2, button 32, the Escape binding on the root pane, and a WINDOW_CLOSING event. Each block shows the dialog, does something, and then checks some subset of wasCancelled, isVisible and the panel's call log. Which checks appear depends on the block:
- Button 2 checks cancelled, hidden and the calls.
- Button 32 checks only cancelled, and it is the one place that checks the flag is false again after showing.
- Escape checks cancelled and hidden.
- Window closing checks all three, after clearing the call log by hand.

The unevenness is an accident of copy-and-paste rather than a statement about the dialog. The comment above the first block says both cancelling buttons still work with invalid contents, the Escape comment says it cancels and hides, and the close comment says closing counts as a cancel.

So I want one helper that carries the shared sequence. It shows the dialog, asserts that wasCancelled is false after showing, and clears the panel's call log. Then it runs the given action, asserts that wasCancelled is true and isVisible is false, and returns a copy of the calls the action produced. The helper owns the clearing, so the manual panel.calls.clear() before the window-close block goes away. Because the helper returns the calls instead of asserting them, each caller still decides what to say about the panel.

I considered asserting List.of("cancel", "close") inside the helper for every path. Today the test pins that order only for button 2 and for window closing. For button 32 and Escape it says nothing about panel calls. Making the helper assert the order would add claims about those two paths that the present test never makes. Returning the list lets the two existing call assertions stay exactly as they are, and the other two paths keep the behaviour the test already describes.

For button 32, the present code checks only that wasCancelled is true after the click. Under the helper it also checks that isVisible is false, and that the flag was false right after showing. For button 2 the first show gains the same false-after-show check. That is safe because setVisible(true) clears the flag, which the existing comment states and the existing assertion on the second show relies on. Every assertion that exists today still runs: the false-after-show check now runs before each path, and the hidden check now runs after each path. Nothing is dropped.

The Escape path needs the root pane. Today it is fetched after the dialog is shown. In the new shape I fetch it before the helper call, and the lambda looks up the action when it runs, which is after the helper has shown the dialog. getRootPane returns the same pane in both cases, so the lookup sees the same binding. The action is still invoked with a null event, so that property stays tested.

The other uses of the helper are straightforward. The window-close lambda dispatches the same WindowEvent with WINDOW_CLOSING as before, and the call comparison on its result is unchanged. The dialog is still built with invalid contents and buttons 2 | 32 at location 4, is still packed once, and is disposed at the end.

For the button-set half, take the sequence after setButtons(16 | 32 | 64). Today buttonIds(dialog.getContentPane(), new ArrayList<>()) yields [16, 32, 64]. The overload buttonIds(dialog) makes exactly that call, so it yields the same list and the assertion compares the same values. After setButtons(0x1000 | 1), both forms yield an empty list. The overload differs in arity from the recursive method, so there is no ambiguity even though an OptionsDialog is itself a Container.

Nothing outside this test class depends on these private helpers, and the other tests are left alone. Their sequences are one-off and do not repeat the pattern. I keep the existing comments that explain behaviour next to the calls they describe: that Cancel calls onCancel before onClose, that Escape is bound on the root pane and accepts a null event, and that closing the window counts as a cancel. I also add one line noting that each showing clears the flag, since the helper now checks that for every path.

@@ -87,17 +87,37 @@
         return ids;
     }
 
+    /** Reads back the IDs of the buttons the dialog currently holds, in component order. */
+    private static List<Object> buttonIds(OptionsDialog dialog) {
+        return buttonIds(dialog.getContentPane(), new ArrayList<>());
+    }
+
+    /**
+     * Shows the dialog, runs one way of cancelling it and checks that the dialog ends cancelled
+     * and hidden. Showing clears the cancelled flag, so that is checked first, and the panel's
+     * call log is cleared so that the returned calls are the ones the action made.
+     */
+    private static List<String> cancelVia(OptionsDialog dialog, Panel panel, Runnable action) {
+        dialog.setVisible(true);
+        assertFalse(dialog.wasCancelled());
+        panel.calls.clear();
+        action.run();
+        assertTrue(dialog.wasCancelled());
+        assertFalse(dialog.isVisible());
+        return new ArrayList<>(panel.calls);
+    }
+
     @Test
     void buttonBitsChooseTheButtons() {
         // Bits 1, 2, 4 and 8 give four buttons in bit order.
         OptionsDialog dialog = new OptionsDialog(owner, new Panel(), false, 1 | 2 | 4 | 8, 4);
         assertEquals("Edit item", dialog.getTitle());
-        assertEquals(List.of(1, 2, 4, 8), buttonIds(dialog.getContentPane(), new ArrayList<>()));
+        assertEquals(List.of(1, 2, 4, 8), buttonIds(dialog));
         // setButtons replaces the whole set.
         dialog.setButtons(16 | 32 | 64);
-        assertEquals(List.of(16, 32, 64), buttonIds(dialog.getContentPane(), new ArrayList<>()));
+        assertEquals(List.of(16, 32, 64), buttonIds(dialog));
         dialog.setButtonLocation(2);
-        assertEquals(List.of(16, 32, 64), buttonIds(dialog.getContentPane(), new ArrayList<>()));
+        assertEquals(List.of(16, 32, 64), buttonIds(dialog));
         dialog.pack();
         AbstractButton yes = dialog.getButton(16), close = dialog.getButton(64);
         // At location 2 the buttons form a column: same x and width, each one below the last.
@@ -106,7 +126,7 @@
         assertTrue(close.getY() > yes.getY() + yes.getHeight());
         // With bit 0x1000 set no button is added, even though bit 1 is present.
         dialog.setButtons(0x1000 | 1);
-        assertEquals(List.of(), buttonIds(dialog.getContentPane(), new ArrayList<>()));
+        assertEquals(List.of(), buttonIds(dialog));
         // An invalid location is refused with a message naming it, and the old location stays.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> dialog.setButtonLocation(7));
         assertTrue(e.getMessage().contains("7"), e.getMessage());
@@ -159,34 +179,21 @@
         OptionsDialog dialog = new OptionsDialog(owner, panel, false, 2 | 32, 4);
         dialog.pack();
 
-        dialog.setVisible(true);
-        dialog.getButton(2).doClick(0);
-        assertTrue(dialog.wasCancelled());
-        assertFalse(dialog.isVisible());
         // Cancel calls onCancel before onClose.
-        assertEquals(List.of("cancel", "close"), panel.calls);
-
-        dialog.setVisible(true);
-        // Showing the dialog again clears the cancelled flag.
-        assertFalse(dialog.wasCancelled());
-        dialog.getButton(32).doClick(0);
-        assertTrue(dialog.wasCancelled());
-
-        dialog.setVisible(true);
+        assertEquals(List.of("cancel", "close"), cancelVia(dialog, panel, () -> dialog.getButton(2).doClick(0)));
+
+        // Showing the dialog again clears the cancelled flag before each further way of cancelling.
+        cancelVia(dialog, panel, () -> dialog.getButton(32).doClick(0));
+
         JRootPane root = dialog.getRootPane();
         // Escape is bound on the root pane and cancels and hides the dialog; the action accepts a
         // null event.
-        root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
-        assertTrue(dialog.wasCancelled());
-        assertFalse(dialog.isVisible());
-
-        dialog.setVisible(true);
-        panel.calls.clear();
+        cancelVia(dialog, panel,
+                () -> root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
+
         // Closing the window counts as a cancel and makes the same panel calls.
-        dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-        assertTrue(dialog.wasCancelled());
-        assertFalse(dialog.isVisible());
-        assertEquals(List.of("cancel", "close"), panel.calls);
+        assertEquals(List.of("cancel", "close"),
+                cancelVia(dialog, panel, () -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
         dialog.dispose();
     }
 
